The live-news list never reuses a row view. Each position gets its own view type, so every index inflates a fresh live_new_item layout with its own AdView. A row scrolled off at one index cannot serve the next index. Long lists therefore keep inflating and holding views instead of recycling them.

Rows should be pooled by what they show: a news line, an admob slot, a dummy image slot, or a fully hidden row. Any holder should then be reusable across indexes of the same kind. Which rows fall into which kind must stay exactly as today.

Right now getItemViewType simply returns the position it is given. RecyclerView keeps a separate recycled pool for every distinct view type, so with this scheme every index has a pool of its own. A holder that scrolls off at position 5 goes into the pool for type 5. Only position 5 can ever take it back. Position 6 finds its own pool empty and asks for a new holder. In practice the adapter inflates one row per index it ever shows, and recycling across indexes never happens. Each of those rows also carries an AdView, which is not a light view to create.

The comments give the reason for this. The news branch of onBindViewHolder only sets the title and date text and leaves visibility as inflated. If a holder that had been hidden as an ad slot came back as a news row, the news line would stay invisible. Keying types on position hides that hazard by never letting a holder move between indexes. It is a heavy price for a guarantee that a much smaller partition already gives.

Reading the branches, the rows fall into four distinct appearances. A news line leaves visibility as inflated and sets two texts. An admob slot hides the title, date, divider and image and shows the AdView with a freshly loaded default AdRequest. A dummy slot hides everything except ads_district_. The last kind hides all five children, and it covers three of today's branches: ids 1 with "image", ids 1 with "google_add" (which also runs the ad source through Jsoup.parse), and any row with ids 2. Every non-news branch already sets all five children explicitly. Only the news branch depends on the inflated state.

So I want getItemViewType to return one of four constants instead of the position. They are VIEW_TYPE_NEWS, VIEW_TYPE_HIDDEN, VIEW_TYPE_ADMOB and VIEW_TYPE_DUMMY. A holder then only ever serves rows of the kind it was pooled for. News holders only ever see news rows. Those rows never change visibility, so the news branch stays correct without touching visibility at all. The ad kinds set all five children on every bind, so a holder moved from index 3 to index 10 within the admob kind comes out identical to a freshly inflated one. That is the whole state-carrying concern, handled per kind rather than per index.

I considered two simpler-looking alternatives the code suggests. The first is returning getIds() as the type. That is wrong, because ids 1 covers four different appearances depending on getSrc_type, and an admob holder would be reused as a dummy holder. The second is a single view type with every branch, including news, setting all five visibilities. That would need me to know the layout's inflated visibility for each child, which the news branch deliberately leaves alone. It would also send holders with a loaded AdView back and forth between ad and news duty. Keeping ad holders apart from news holders avoids both problems.

The classification has to match today's branch order exactly, including the traps. I am moving it into a private resolveViewType that getItemViewType calls on homepagenewsPOJOList.get(position). For ids 1 it compares getSrc_type against "image" and "google_add" (hidden), then "admob", then "dummy". If none match, it falls through to the ids 2 test, which fails for ids 1, and the row ends up as a news line, as the else branch treats it today. For any other ids, 2 is hidden and everything else is news. The existing "Branch order matters" comment and its "Image" example move into that method, since that is now where the order lives.

onBindViewHolder then stops re-deriving the kind and branches on holder.getItemViewType(). That value is the type the holder was created and pooled for, which is the type resolveViewType gave for this position. Deciding from the holder guarantees the bind always matches the pool the holder came from. The admob and dummy bodies stay as they are, including their comments. The three hidden branches merge into one body that sets all five children to GONE. Inside it, the Jsoup.parse call still runs only when getIds() is 1 and getSrc_type() equals "google_add". For an ids 2 row the ids test short-circuits, so getSrc_type is not even consulted, just as today's ids 2 branch never reads it. For ids 1 with "image" the google_add test is false, so nothing is parsed, also as today.

Here is a concrete example. Take a list where positions 3 and 10 both hold ids 1 with src type "admob", and position 50 holds a plain news row with ids 0. Today getItemViewType gives 3, 10 and 50. Three separate pools mean three inflations, and the holder from index 3 can never serve index 10. With the new lines, positions 3 and 10 both give VIEW_TYPE_ADMOB (2), and position 50 gives VIEW_TYPE_NEWS (0). When index 3 scrolls away, its holder can be rebound at index 10. The bind hides the four non-ad children, shows adView_live and loads a new default AdRequest, as it does for any admob row.

A second example is the awkward one. A row with ids 1 and src type "Image" (capital I) currently misses all four ids 1 tests, misses ids 2, and is bound by the else branch as a news line. Under the new lines, resolveViewType misses "image", "google_add", "admob" and "dummy", then fails the ids 2 check, and returns VIEW_TYPE_NEWS. The bind sets its title and date text, as before. An ids 2 row with src type "admob" is hidden today because the ids 1 tests all fail. It is VIEW_TYPE_HIDDEN under the new lines, so it is hidden again and loads no ad.

One edge case shifts slightly. A row with ids 1 whose getSrc_type is null throws on the first equals call in both versions. Today that happens inside onBindViewHolder. It will now happen inside resolveViewType, while RecyclerView asks for the view type, which comes just before binding. It is the same failure in a slightly earlier spot, and I am not changing what such a row does. The existing rule that the list must not change size between getItemCount and binding now applies to getItemViewType as well, since it also indexes the list by position.

Loading behaviour for ads stays as it is. An admob row still builds and loads a new default AdRequest on every bind, and the admob branch comment keeps saying so. With real recycling, binds can happen on holders that previously showed another admob row. That is the same call sequence a fresh holder would get. Caching loaded ads per holder would be a separate decision about ad refresh, and I am leaving it out.

The file header currently claims every position has its own view type and that hide and show state never crosses indexes. That becomes false, so I am rewriting it to describe the four kinds and per-kind pooling. The getItemViewType comment changes for the same reason. The news branch comment is also wrong after this: it justifies leaving visibility alone by same-index reuse. It will instead say that news holders only serve news rows, which never change visibility. The constructor call from the home fragment, with context, list and Ads, is untouched, and nothing outside this adapter reads its view types.

A test should pin down the mapping for each combination. Ids 1 with "image", "google_add", "admob", "dummy" and an unmatched string such as "Image" should give hidden, hidden, admob, dummy and news. Ids 2 with any source type should give hidden, and any other ids should give news. A scrolling test with several admob rows and many news rows should confirm that news rows never appear with hidden title or date after ad rows scroll past. It should also confirm that a reused admob holder shows only the AdView, and that google_add rows still pass getSrc_Ads through Jsoup.parse while image rows do not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomepagenewsPOJO rows into live_new_item views, where each row is either a plain
- * live-news line or an ad slot. onBindViewHolder chooses the slot from getIds and, when that is 1,
- * from getSrc_type, then hides or shows the title, date, divider, AdView and image children to
- * match. getItemViewType gives every position its own view type. As a result, the hide and show
- * state set for one row is never carried into a holder bound at another index.
+ * live-news line or an ad slot. getItemViewType sorts every row into one of four kinds from getIds
+ * and, when that is 1, from getSrc_type: a news line, an admob slot, a dummy image slot, or a row
+ * with every child hidden. Holders are pooled per kind, so one scrolled off at one index can serve
+ * any later row of the same kind. Every ad kind sets the title, date, divider, AdView and image
+ * children on each bind, and news holders only ever serve news rows, so no hide and show state is
+ * carried from one kind into another.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -37,6 +39,11 @@
     List<HomepagenewsPOJO> homepagenewsPOJOList;
     Bitmap bitmap;
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_ADMOB = 2;
+    private static final int VIEW_TYPE_DUMMY = 3;
+
     public Livenew_Adapter(Context mContext, List<HomepagenewsPOJO> homepagenewsPOJOList, int ads) {
         this.mContext = mContext;
         this.homepagenewsPOJOList = homepagenewsPOJOList;
@@ -58,28 +65,23 @@
         Log.d("SK_IDS",String.valueOf(homepagenewsPOJO.getIds()));
 
         Log.d("SK_SRCTYPE",String.valueOf(homepagenewsPOJO.getSrc_type()));
-        // Branch order matters, and the type strings must match exactly. For example, ids 1 with
-        // src type "Image" matches none of the first four tests and fails the ids 2 test. That row
-        // then lands in the else branch and is bound as a news line.
-        if (homepagenewsPOJO.getIds() == 1 && homepagenewsPOJO.getSrc_type().equals("image")){
+        // getItemViewType sorted this row into a kind when the holder was picked, and the holder
+        // only ever serves rows of that kind.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HIDDEN){
+            // Image and google_add slots with ids 1, and every row with ids 2, hide all five
+            // children. A google_add source is only passed through Jsoup's parser.
             holder.tv_newname.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
             holder.adView_live.setVisibility(View.GONE);
             holder.view_one.setVisibility(View.GONE);
             holder.ads_district_.setVisibility(View.GONE);
+            if (homepagenewsPOJO.getIds() == 1 && homepagenewsPOJO.getSrc_type().equals("google_add")){
+                String newsimage = homepagenewsPOJO.getSrc_Ads();
+                Jsoup.parse(newsimage);
+            }
         }
-        else if (homepagenewsPOJO.getIds() == 1 && homepagenewsPOJO.getSrc_type().equals("google_add")){
-            // All five children end up hidden for this type, the same as for image rows. The ad
-            // source is only passed through Jsoup's parser.
-            holder.adView_live.setVisibility(View.GONE);
-            holder.tv_newname.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.view_one.setVisibility(View.GONE);
-            holder.ads_district_.setVisibility(View.GONE);
-            String newsimage = homepagenewsPOJO.getSrc_Ads();
-            Jsoup.parse(newsimage);
-        }
-        else if (homepagenewsPOJO.getIds() == 1 && homepagenewsPOJO.getSrc_type().equals("admob")){
+        else if (viewType == VIEW_TYPE_ADMOB){
             holder.tv_newname.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
             holder.view_one.setVisibility(View.GONE);
@@ -91,7 +93,7 @@
             Log.d("adrequest", String.valueOf(adRequest));
             holder.adView_live.loadAd(adRequest);
         }
-        else if (homepagenewsPOJO.getIds() == 1 && homepagenewsPOJO.getSrc_type().equals("dummy")){
+        else if (viewType == VIEW_TYPE_DUMMY){
             holder.adView_live.setVisibility(View.GONE);
             holder.tv_newname.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
@@ -99,17 +101,9 @@
             // Dummy rows show only the ads_district_ image, and nothing is loaded into it here.
             holder.ads_district_.setVisibility(View.VISIBLE);
         }
-        else if (homepagenewsPOJO.getIds() == 2){
-            // With ids 2, every child is hidden whatever the source type is.
-            holder.tv_newname.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.view_one.setVisibility(View.GONE);
-            holder.adView_live.setVisibility(View.GONE);
-            holder.ads_district_.setVisibility(View.GONE);
-        }
         else {
             // This branch only sets text and leaves visibility as inflated. That is sufficient
-            // because a holder is reused only for the same position index.
+            // because news holders are only bound to news rows, which never change visibility.
             holder.tv_newname.setText(homepagenewsPOJO.getLIVE_NEW_TITLE());
             holder.tv_date.setText(homepagenewsPOJO.getLIVE_NEW_DATE());
         }
@@ -124,9 +118,32 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position makes RecyclerView pool holders per index. Because of that, a row
-        // hidden as an ad is never rebound as a news row at another index.
-        return position;
+        // Rows are pooled by kind rather than by index, so a holder scrolled off at one index can
+        // be rebound at any other index holding a row of the same kind.
+        return resolveViewType(homepagenewsPOJOList.get(position));
+    }
+
+    private int resolveViewType(HomepagenewsPOJO homepagenewsPOJO) {
+        // Branch order matters, and the type strings must match exactly. For example, ids 1 with
+        // src type "Image" matches none of the four ids 1 tests and fails the ids 2 test. That row
+        // is then treated as a news line.
+        if (homepagenewsPOJO.getIds() == 1) {
+            String srcType = homepagenewsPOJO.getSrc_type();
+            if (srcType.equals("image") || srcType.equals("google_add")) {
+                return VIEW_TYPE_HIDDEN;
+            }
+            if (srcType.equals("admob")) {
+                return VIEW_TYPE_ADMOB;
+            }
+            if (srcType.equals("dummy")) {
+                return VIEW_TYPE_DUMMY;
+            }
+        }
+        if (homepagenewsPOJO.getIds() == 2) {
+            // With ids 2, every child is hidden whatever the source type is.
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     /**
